Most cases in the library-pieces test check a single point and stop. Timestamp is compared with Material only around the point 1000, and only one value goes through a parcel. Nothing shows that TextMeasure clears its dirty flag after measuring again. The composition cache is never tested on replacing a key or on eviction with no reads. The proxy, the fragment loader, lifecycle states and the byte copier each get one or two probes. The cases should cover the boundaries these pieces will meet in use, so that a regression at an edge fails a test.

The Timestamp test builds one Timestamp at 1000 and compares it with DateValidatorPointForward.from(1000) on the dates 999, 1000 and 1001. It then writes that one object to a parcel, rewinds the parcel and reads it back through CREATOR. Both checks are sound, but each uses a single value. A comparison that breaks only for negative or extreme points would pass. The parcel check has a similar gap: it reads one object from a parcel that holds only that object. It cannot tell whether createFromParcel reads exactly what writeToParcel wrote or runs on past it.

For the comparison, I loop over the points 0, 1000, -1000 and Long.MAX_VALUE. For each point I test the dates point - 1, point and point + 1, plus Long.MIN_VALUE and Long.MAX_VALUE. Material stays the oracle, so I never have to state the expected answers myself. The edge worth naming is the point Long.MAX_VALUE. There, point + 1 wraps round to Long.MIN_VALUE, and Material's date-against-point comparison rejects it. Timestamp has to give the same false, or the test shows the overflow. For the point 0, the dates run -1, 0 and 1, with -1 invalid and the other two valid in Material's terms.

For the parcel, I write two different Timestamps, at 1000 and -1000, one after the other into the same parcel. I rewind once and read two objects back. Each restored object must equal its own original. The parcel's dataPosition must then equal its dataSize, so the reads consumed exactly what was written. I also assert that the two originals are not equal. Without that, an equals that always returned true would make the ordering check meaningless. The restored 1000 must judge 999, 1000 and 1001 the same way as the original, so the check covers behaviour as well as equals. At the end the parcel is recycled, which the present test never does.

The TextMeasure test checks that the width of "abc" comes back for "longer" while the measure is clean. It then calls setDirty(true) and checks that "longer" is measured afresh. It never asks what happens after that fresh measurement. If measuring while dirty left the flag set, every later call would measure again and the cache would do nothing. The test would still pass. So after the fresh "longer" I ask for "abc" and expect the width of "longer" to come back. That holds only if the flag was cleared and the new value cached. I also check that measureText on the empty string gives 0, next to the existing null case. That case probably goes straight to the paint, which measures empty text as zero.

The install-referrer test sends one request holding "shop" through a Proxy wrapped around the stub, then sends null. The stub's answer is built as "utm_source=" plus the "package" string of the request. That means a second request, and a request with no package, have answers I can derive from the test's own stub. I add a "cart" request and then resend the original "shop" request. The two answers must differ and each must match its own request. This shows the proxy marshals every call separately and carries nothing over from one call to the next. A plain new Bundle with no package must still arrive as a non-null bundle, so the answer is "utm_source=null". This differs from the null request, which the present test already sends. It covers the difference between an empty bundle and no bundle at all across the binder.

The cache test fills twenty keys, reads k0 and adds k20. It then checks that k1 is gone and k0 remains. That covers recency by reading but not two other paths. One is putting a key that is already present. The other is eviction when nothing has been read. I keep that test as it is and add a second one next to it. Its expectations differ enough that mixing them into one method would hide which rule failed.

In the new cache test I fill k0 to k19, then put a fresh Composition under k0. The size must stay at 20, because replacing a value takes no new place. I deliberately do not read k0 before adding k20. Reading it would refresh it and hide whether the put alone counted as a use. After k20 goes in, k1 must be missing and k0 must hold the replacement. So the put both replaced the value and moved k0 to the most recent end. Adding k21 must then evict k2, the next oldest, and the size stays 20. With the cache probably behaving as a least-recently-used map of twenty entries, each step follows from that rule alone.

The order of reads in that test matters. I check that k1 is null before reading k0, so the read of k0 has no effect on which key goes next. The miss on k1 changes nothing either. The next eviction is then decided only by insertion and put order, so k2 is the right expectation.

The fragment-loader test creates one Fragment and checks its class. A loader that cached and returned the same instance would pass, yet two fragments sharing an instance would break a fragment manager badly. I instantiate a second Fragment with the same class loader and class name. It must be a plain Fragment as well, and assertNotSame must hold between the two. That needs assertNotSame among the static imports, next to the other JUnit assertions.

For the lifecycle states, the present checks cover one "greater than" and one "less than" comparison. isAtLeast is an at-least test, so the case that most often goes wrong is equality. I add STARTED against STARTED, expected true. I add CREATED against STARTED, expected false. I add INITIALIZED against DESTROYED, expected true, as the mirror of the existing false case. I use only the four states the test already names.

The byte copier's comment says the arguments are offset and length. It says offset 1 with length 2 gives {2, 3}, and offset 3 with length 2 throws. Between those lies the exact boundary. Offset 2 with length 2 ends on the last index and must give {3, 4}. A length of 0 at offset 1 must give an empty array rather than fail. A negative offset must throw IndexOutOfBoundsException, the same type the test already expects for running past the end. I also copy all four bytes from a source array, then overwrite the source's first byte with 9. The copy must still read {1, 2, 3, 4}, which shows the result is a real copy and not a view of the source.

All of these cases only add assertions. The existing ones stay as they are, apart from the Timestamp case, whose single point now sits inside a wider loop. Its old single parcel check is replaced by the stricter two-object check, which still covers the equality the old one relied on. The comment about rewinding the parcel stays true and is kept next to the single setDataPosition call.

Two cases show the difference in what the tests can catch. Take a Timestamp whose isValid compared with a strict greater-than. Today the date 1000 at point 1000 already catches that. But suppose a Timestamp that failed only for negative points, for example by treating the point as unsigned. It passes the present test and fails the new loop at -1000. Now take a CREATOR that read one extra int after the long. With one object in the parcel it may still restore the right value and pass. With two objects it reads part of the second object's data, so the second object is restored wrong, and the position check fails as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,18 +60,35 @@
 
 	@Test
 	public void timestampChecksDatesAsMaterialAndSurvivesAParcel() {
-		Timestamp timestamp = Timestamp.of(1000);
+		for (long point : new long[] {0, 1000, -1000, Long.MAX_VALUE}) {
+			Timestamp timestamp = Timestamp.of(point);
+			// The dates just below, on and just above each point, plus both ends of the long range,
+			// must be judged exactly as Material judges them. For Long.MAX_VALUE the date above wraps
+			// round to Long.MIN_VALUE, which Material still rejects.
+			for (long date : new long[] {point - 1, point, point + 1, Long.MIN_VALUE, Long.MAX_VALUE}) {
+				assertEquals(DateValidatorPointForward.from(point).isValid(date), timestamp.isValid(date));
+			}
+		}
+		Timestamp first = Timestamp.of(1000);
+		Timestamp second = Timestamp.of(-1000);
+		// The two differ, so reading them back in the wrong order or mixing their data would show.
+		assertFalse(first.equals(second));
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		// The parcel is rewound to the start before reading, or CREATOR would read from past the
+		// written data; the equality checks then rely on Timestamp's equals.
+		parcel.setDataPosition(0);
+		Timestamp restoredFirst = Timestamp.CREATOR.createFromParcel(parcel);
+		Timestamp restoredSecond = Timestamp.CREATOR.createFromParcel(parcel);
+		assertEquals(first, restoredFirst);
+		assertEquals(second, restoredSecond);
+		// Each read takes exactly what its write put in, so nothing is left over at the end.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		for (long date : new long[] {999, 1000, 1001}) {
-			// The dates 999, 1000 and 1001 sit just below, on and just above the point, so the
-			// boundary case must agree with Material exactly.
-			assertEquals(DateValidatorPointForward.from(1000).isValid(date), timestamp.isValid(date));
-		}
-		Parcel parcel = Parcel.obtain();
-		timestamp.writeToParcel(parcel, 0);
-		// The parcel is rewound to the start before reading, or CREATOR would read from past the
-		// written data; the equality check then relies on Timestamp's equals.
-		parcel.setDataPosition(0);
-		assertEquals(timestamp, Timestamp.CREATOR.createFromParcel(parcel));
+			assertEquals(first.isValid(date), restoredFirst.isValid(date));
+		}
+		parcel.recycle();
 	}
 
 	@Test
@@ -84,8 +102,12 @@
 		measure.setDirty(true);
 		// Once dirty, the width is measured afresh with the paint.
 		assertEquals(measure.getPaint().measureText("longer"), measure.getTextWidth("longer"), 0f);
-		// Null text measures as 0 rather than failing.
+		// Measuring while dirty refreshes the cache and clears the flag, so "abc" now gets the width
+		// of "longer" until the next setDirty(true).
+		assertEquals(measure.getPaint().measureText("longer"), measure.getTextWidth("abc"), 0f);
+		// Null text measures as 0 rather than failing, and empty text measures as 0 too.
 		assertEquals(0f, measure.measureText(null), 0f);
+		assertEquals(0f, measure.measureText(""), 0f);
 	}
 
 	@Test
@@ -119,6 +141,14 @@
 		// and its answer must come back intact.
 		InstallReferrerService proxy = new InstallReferrerService.Stub.Proxy(stub);
 		assertEquals("utm_source=shop", proxy.getInstallReferrer(request).getString("install_referrer"));
+		// Each call is marshalled on its own: a second package gets its own answer, and the first
+		// request sent again still gets the first answer.
+		Bundle cart = new Bundle();
+		cart.putString("package", "cart");
+		assertEquals("utm_source=cart", proxy.getInstallReferrer(cart).getString("install_referrer"));
+		assertEquals("utm_source=shop", proxy.getInstallReferrer(request).getString("install_referrer"));
+		// An empty bundle still arrives as a bundle, unlike null, so the stub answers it.
+		assertEquals("utm_source=null", proxy.getInstallReferrer(new Bundle()).getString("install_referrer"));
 		assertNull(proxy.getInstallReferrer(null));
 	}
 
@@ -167,6 +197,27 @@
 	}
 
 	@Test
+	public void compositionCacheReplacesAKeyAndEvictsTheOldest() {
+		CompositionCache cache = new CompositionCache();
+		for (int i = 0; i < 20; i++) {
+			cache.put("k" + i, new Composition());
+		}
+		// Putting an existing key replaces its value without taking a new place.
+		Composition replacement = new Composition();
+		cache.put("k0", replacement);
+		assertEquals(20, cache.cache.size());
+		// Nothing is read before k20 goes in, so only the put can have made k0 recent: k1 is the
+		// oldest and is evicted, while k0 keeps the replacement.
+		cache.put("k20", new Composition());
+		assertNull(cache.get("k1"));
+		assertSame(replacement, cache.get("k0"));
+		// With no other reads, the next oldest key, k2, goes next.
+		cache.put("k21", new Composition());
+		assertNull(cache.get("k2"));
+		assertEquals(20, cache.cache.size());
+	}
+
+	@Test
 	public void errorListenerLogsTheErrorWithOrWithoutItsName() {
 		List<String> logged = new ArrayList<>();
 		// The fake logger records only the name when the three-argument overload is called, and
@@ -195,6 +246,10 @@
 		// Fragment.
 		Fragment fragment = new FragmentClassLoader().instantiate(getClass().getClassLoader(), Fragment.class.getName());
 		assertEquals(Fragment.class, fragment.getClass());
+		// Every call creates a new instance rather than handing back an earlier one.
+		Fragment again = new FragmentClassLoader().instantiate(getClass().getClassLoader(), Fragment.class.getName());
+		assertEquals(Fragment.class, again.getClass());
+		assertNotSame(fragment, again);
 	}
 
 	@Test
@@ -206,10 +261,24 @@
 				ResultCodes.normalize(2), ResultCodes.normalize(3), ResultCodes.normalize(4), ResultCodes.normalize(-1)});
 		assertTrue(Lifecycle.State.STARTED.isAtLeast(Lifecycle.State.CREATED));
 		assertFalse(Lifecycle.State.DESTROYED.isAtLeast(Lifecycle.State.INITIALIZED));
+		// isAtLeast holds for the state itself and fails for any later state.
+		assertTrue(Lifecycle.State.STARTED.isAtLeast(Lifecycle.State.STARTED));
+		assertFalse(Lifecycle.State.CREATED.isAtLeast(Lifecycle.State.STARTED));
+		assertTrue(Lifecycle.State.INITIALIZED.isAtLeast(Lifecycle.State.DESTROYED));
 		ByteRangeCopier copier = new ByteRangeCopier(null);
 		// The arguments are offset and length: offset 1 with length 2 copies {2, 3}, while offset
 		// 3 with length 2 would read past the last index and throws.
 		assertArrayEquals(new byte[] {2, 3}, copier.copyRange(new byte[] {1, 2, 3, 4}, 1, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> copier.copyRange(new byte[] {1, 2, 3, 4}, 3, 2));
+		// A range ending exactly on the last index is still inside, length 0 gives an empty copy
+		// and a negative offset throws like a range past the end.
+		assertArrayEquals(new byte[] {3, 4}, copier.copyRange(new byte[] {1, 2, 3, 4}, 2, 2));
+		assertArrayEquals(new byte[0], copier.copyRange(new byte[] {1, 2, 3, 4}, 1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> copier.copyRange(new byte[] {1, 2, 3, 4}, -1, 2));
+		// The result is a copy: changing the source afterwards leaves it as it was.
+		byte[] source = {1, 2, 3, 4};
+		byte[] copy = copier.copyRange(source, 0, 4);
+		source[0] = 9;
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, copy);
 	}
 }
